Route masks are only half checked today. Once the address format passes, the route mask check looks only at the last octet and accepts any mask whose final number is 0. A mask such as 255.0.255.0 or 0.255.255.0, which is not a real network mask, therefore goes through the route dialog as valid.

Route masks should also be required to be a contiguous run of one bits followed by zero bits. The dialogs should also be able to ask a mask for its prefix length, such as 24 for 255.255.255.0, and get a clear "not a mask" answer when it is not contiguous.

isValidRouteMask walks the string until it has seen three dots. It parses whatever follows as an Integer and returns false only when that last octet is greater than 0. Nothing looks at the first three octets. As a result, "255.0.255.0" gives true: its last octet is 0, so the method falls through to return true. The same goes for "0.255.255.0" and "255.254.255.0". None of these is a usable network mask, because a mask has to be a block of leading ones followed only by zeros.

The route dialog probably relies on this method. It calls isFormatValid and then isValidRouteMask on the mask field, and only then checks the network against the mask with areNetAndMaskOK. A bogus mask slips through the mask check and is probably only caught by accident, if at all.

The class has no code that turns the four octets into one 32-bit value. areNetAndMaskOK and isValidRouteMask each hand-roll a charAt scan, and each is tied to its own purpose. I do not want a third copy of that scan, and I do not want to force contiguity into areNetAndMaskOK, which compares bytes for a different job. I will add one private helper that splits str at its dots and returns four ints. It returns null if there are not exactly four parts, if a part is empty or not a number, or if a value is outside 0 to 255. Integer.parseInt with a NumberFormatException catch covers the empty and non-numeric cases without extra scanning. The loop treats the fourth part specially: it has to run to the end of the string and must not contain another dot.

On top of that helper I will add a public method that returns the prefix length of the mask, or -1. It packs the octets into an int as octets[0] << 24 | octets[1] << 16 | octets[2] << 8 | octets[3]. It then shifts left one bit at a time while the top bit is set, counting the shifts, and stops at 32. If anything is left in the value after that, a one bit followed a zero, so the mask is not contiguous and the answer is -1. Returning the count rather than a bare boolean gives the dialogs a prefix length for free. The boolean question is simply whether the result is -1 or not.

Worked through the new lines: "255.255.255.0" packs to 0xFFFFFF00. Twenty-four shifts leave 0, so it gives 24. "255.255.255.255" runs the full 32 shifts and ends at 0, so it gives 32. "0.0.0.0" never enters the loop and gives 0. "255.0.255.0" packs to 0xFF00FF00. After eight shifts the top bit is clear but the value is 0x00FF0000, so it gives -1. The sign of the packed int does not matter, because the loop tests the bit with a mask, not with a comparison against zero.

isValidRouteMask keeps its existing rule that the last octet must be 0. After that test it now also returns false when the prefix length comes back negative. So 255.255.255.0 and 0.0.0.0 still pass, and 255.255.255.255 still fails on the last octet, exactly as now. 255.0.255.0 used to give true and now gives false. Callers only reach this method after isFormatValid, and the helper's null path makes the result a plain false for odd input that gets past the method's own scan, though that scan can still throw an exception first. The method's comment now says that contiguity is part of "valid" and drops the old "true is" typo in that line.

Nothing else in the class changes. isFormatValid, areNetAndMaskOK and isValidRouteNet keep their logic, and newIPstr is untouched, so the address and gateway checks in the dialogs behave as before. The only caller-visible difference is the stricter route mask result, plus the new public method for anyone who wants the prefix length.

A test should pin the prefix lengths 0, 8, 24, 31 and 32 for the canonical masks. It should pin -1 for 255.0.255.0, 0.255.255.255, 255.255.255.1 and for malformed strings such as "255.255.255", "255.255.255.0.0" and "255..255.0". It should also show that isValidRouteMask now rejects 255.0.255.0 while still accepting 255.255.255.0 and 0.0.0.0.

@@ -12,6 +12,37 @@
     /***********************************************************************/
     public IPchecker(String s) {
         str = new String(s);
+    }
+
+    /***********************************************************************/
+    /* Split the string into its four octet values.                        */
+    /* private int[] getOctets()                                           */
+    /*   int[] - the four octet values, or null if the string is not       */
+    /*           four dotted numbers from 0 to 255                         */
+    /***********************************************************************/
+    private int[] getOctets() {
+        int octets[] = new int[4];
+        int start_idx = 0;
+        int end_idx;
+
+        for (int i = 0; i < 4; i++) {
+            end_idx = str.indexOf('.', start_idx);
+            if (i == 3) {
+                if (end_idx != -1)
+                    return null;
+                end_idx = str.length();
+            } else if (end_idx == -1)
+                return null;
+            try {
+                octets[i] = Integer.parseInt(str.substring(start_idx, end_idx));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((octets[i] < 0) | (octets[i] > 255))
+                return null;
+            start_idx = end_idx + 1;
+        }
+        return octets;
     }
 
     /***********************************************************************/
@@ -85,6 +116,30 @@
     }
 
     /***********************************************************************/
+    /* Get the prefix length of a network mask                             */
+    /* public int getMaskPrefixLength()                                    */
+    /*   int - number of leading one bits (0 to 32), or -1 if the          */
+    /*         string is not a contiguous network mask                     */
+    /***********************************************************************/
+    public int getMaskPrefixLength() {
+        int octets[] = getOctets();
+        int mask;
+        int prefix = 0;
+
+        if (octets == null)
+            return -1;
+        mask = (octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8)
+                | octets[3];
+        while ((prefix < 32) & ((mask & 0x80000000) != 0)) {
+            prefix++;
+            mask = mask << 1;
+        }
+        if (mask != 0)
+            return -1;
+        return prefix;
+    }
+
+    /***********************************************************************/
     /* Check for valid IP number string.                                   */
     /* public boolean isFormatValid()                                      */
     /*    boolean -  true if IP number is correctly formatted, else false  */
@@ -142,7 +197,8 @@
     /***********************************************************************/
     /* Check for valid route mask                                          */
     /* public boolean isValidRouteMask()                                   */
-    /*   boolean - true is mask is correctly formatted, else false         */
+    /*   boolean - true if mask is contiguous and its last octet is 0,     */
+    /*             else false                                              */
     /***********************************************************************/
     public boolean isValidRouteMask() {
         int dec_cntr = 0;
@@ -157,6 +213,8 @@
         Integer octet = new Integer(str.substring(i));
         if (octet.intValue() > 0)
             return false;
+        if (getMaskPrefixLength() < 0)
+            return false;
 
         return true;
     }
